The example always runs against fixed roots: the nodes root and the versions root are hard-coded literals, and the value written under the first seed is a fixed greeting. Anyone who wants to try the example against different roots, or write their own text, has to edit and recompile the source. The example should take optional command-line arguments for the nodes root, the versions root and the text to append. It should keep today's values when they are omitted, say how it is called when asked, and not break when a root is given without a trailing slash.

Right now main ignores its args parameter. The nodes root is the literal "http://localhost/nodes/" in a local. The versions root is passed straight into createEmbeddedServerConfiguration as "http://localhost/versions/". The appended value is the literal "Hello from the first seed". So the example can only demonstrate one fixed setup. For something meant to be copied and played with, the obvious next step is to make those three values selectable at launch without touching the code.

The nodes root matters in two places that must agree. The seed service's getSeedRoot returns nodesRoot + "seed/seed". The server configuration also receives nodesRoot + "seed/seed" as its seed root, and the nodes root itself as well. Both already read the same nodesRoot local, which is captured by the anonymous CreateSeedServiceImpl1Configuration. If I keep a single final local and only change how it is initialised, that agreement carries over for free. The anonymous class still captures an effectively final value, and the comment saying the seed root is built the same way stays true.

That concatenation is also why I want to normalise the roots. A user is quite likely to type a root without a trailing slash. Take "http://example/nodes" as a hypothetical input, used here only to show the string arithmetic. The seed root would then become "http://example/nodesseed/seed", which silently points somewhere else. So I append a "/" when the given root does not already end with one. A root that already ends in a slash is left exactly as typed. The versions root gets the same treatment for consistency, since it is the same kind of value, even though the example does not concatenate onto it.

The arguments are positional and optional: the nodes root first, then the versions root, then the message. Positional arguments fit an example better than a flag parser. The file uses no argument library, and pulling one in for three strings would dwarf the example itself. With positions, one gap needs care: a user who only wants to change the message would otherwise have to retype both roots. I treat an empty string argument as "use the default", so passing two empty strings and then a message works. A small helper takes the args array, an index and a default. It returns the default when the array is too short or the entry is empty, and it keeps the three initialisations readable.

The defaults are exactly today's literals. So a run with no arguments behaves as it does now: nodes root "http://localhost/nodes/", versions root "http://localhost/versions/", and the value "Hello from the first seed" appended under the first seed and read back. The trailing-slash helper leaves these untouched because they already end in "/". The seed root printed from server.getSeedRoot() therefore stays "http://localhost/nodes/seed/seed" for the default run.

I also want the example to say how it is called. If the first argument is "-h" or "--help", or more than three arguments are given, main prints a short usage text and returns before anything is registered or started. That ordering matters. The check has to come before the engine is created and the server started, otherwise a mistyped command line would spin up a server and leave nothing to shut it down. Returning early from main leaves nothing running, because at that point nothing has been created.

Once the values are settled, main prints the nodes root, the versions root and the message it is going to use. With arguments in play, the output should show which configuration actually ran, and that line sits before the existing "Seed root:" output. For a default run, the only visible difference in the output is these three leading lines.

The second appended string, "Written with the second seed's secret", stays fixed. It belongs to the part of the example that pairs the first seed's URI with the second seed's secret. That part is about what happens to a mismatched secret, not about user content. Making it configurable would add a fourth positional argument with no real use, and I leave that block and its catch exactly as they are. The same goes for the load helper, the two RequestSeedMessage calls with "local", and the shutdown.

I also considered reading system properties instead of arguments. Properties would avoid the positional-gap problem. But main already declares args, an example is normally launched by hand, and a usage line for positional arguments is easier to discover than a set of property names. Environment variables have the same discoverability problem. Arguments it is.

Beyond main itself, the comments need updating. The header comment at the top describes the run as appending "a value" under the first seed. It should now mention that the roots and the appended text come from optional arguments with the old defaults. The class javadoc gets one sentence saying the same thing. The masterSecret comment stays where it is, just after the new argument handling, because the secret is still generated once and shared exactly as before.

Now the edge cases a check should pin down. With no arguments, the three values equal the old literals. With "http://example/nodes" as the first argument, nodesRoot becomes "http://example/nodes/", and both seed-root computations yield "http://example/nodes/seed/seed". With arguments "", "", "Hi", the roots fall back to their defaults and "Hi" is what the fresh client reads back from written.getId(). With four arguments, or "--help", only the usage text is printed and the method returns. An argument of only "/" stays "/", since it already ends with a slash; I do not try to validate roots as URIs. The server will reject whatever it cannot use, and the example should not guess at the rules.

No caller depends on this class beyond launching main, whose signature is unchanged. The load helper keeps its signature. The new helpers are private static methods next to it, in the same style as load: final parameters, and the brace and indentation conventions of the file. No imports are needed, because the new code uses only String methods and System.out, which the file already uses for all its output.

@@ -1,6 +1,9 @@
 /*
  * Starts an embedded server on a local engine, requests two seeds over remote connections, appends
- * a value under the first seed and reads it back from a new client. It then tries to append under
+ * a value under the first seed and reads it back from a new client. The nodes root, the versions
+ * root and the appended value can be given as optional command-line arguments, in that order; an
+ * omitted or empty argument keeps the default, and a root without a trailing slash gets one. Passing
+ * -h, --help or more than three arguments prints the usage and exits. It then tries to append under
  * the first seed's URI using the second seed's secret and prints any RuntimeException raised. The
  * master secret and nodes root are created once and shared by the seed service and the server
  * configuration, so both use the same seed root. The load helper turns each callback-based load
@@ -33,15 +36,28 @@
 
 /**
  * Does the part of the engine that hosts the server: registers the server's factories and service, starts
- * it, asks it for two seeds, writes to one, and shuts it down.
+ * it, asks it for two seeds, writes to one, and shuts it down. The roots and the written text can be
+ * chosen on the command line.
  */
 public class MivarexExample {
 
     public static void main(final String[] args) {
+        // Checked before anything is created, so a bad command line leaves nothing running.
+        if (args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            printUsage();
+            return;
+        }
+        // An empty argument keeps the default, so later arguments can be given alone.
+        final String nodesRoot = withTrailingSlash(argument(args, 0, "http://localhost/nodes/"));
+        final String versionsRoot = withTrailingSlash(argument(args, 1, "http://localhost/versions/"));
+        final String message = argument(args, 2, "Hello from the first seed");
+        System.out.println("Nodes root: " + nodesRoot);
+        System.out.println("Versions root: " + versionsRoot);
+        System.out.println("Message: " + message);
+
         // Serves as both the seed root secret for the seed service and the master secret of the
         // server configuration.
         final String masterSecret = NxAuth.newRandomToken();
-        final String nodesRoot = "http://localhost/nodes/";
         final OnedbNextwebEngine engine = new OnedbNextwebEngine();
         final CoreDsl dsl = engine.getDsl();
 
@@ -73,7 +89,7 @@
         // The seed root here is built the same way as getSeedRoot above, nodesRoot + "seed/seed".
         final OnedbLocalServer server = (OnedbLocalServer) MivarexServerFactory.start(engine,
                 MivarexConfiguration.createEmbeddedServerConfiguration(masterSecret, nodesRoot,
-                        "http://localhost/versions/", nodesRoot + "seed/seed")).get();
+                        versionsRoot, nodesRoot + "seed/seed")).get();
         System.out.println("Seed root: " + server.getSeedRoot());
 
         // Each request uses its own remote connection; a response carries the seed's uri and
@@ -85,7 +101,7 @@
 
         final OneClient owner = dsl.createClient();
         final OneValue<Object> seed = load(dsl, owner, first.uri, first.secret);
-        final OneValue<String> written = dsl.append("Hello from the first seed").to(seed).in(owner);
+        final OneValue<String> written = dsl.append(message).to(seed).in(owner);
         // Reads the appended value back with a fresh client and the first seed's secret.
         System.out.println("Loaded back from " + written.getId() + ": "
                 + load(dsl, dsl.createClient(), written.getId(), first.secret).getValue());
@@ -102,6 +118,29 @@
 
         server.shutdown().get();
         System.out.println("Server shut down.");
+    }
+
+    private static String argument(final String[] args, final int index, final String defaultValue) {
+        if (args.length > index && args[index].length() > 0) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    private static String withTrailingSlash(final String root) {
+        // The seed root is built by appending "seed/seed" to the nodes root, so it must end in a slash.
+        if (root.endsWith("/")) {
+            return root;
+        }
+        return root + "/";
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: MivarexExample [nodesRoot [versionsRoot [message]]]");
+        System.out.println("  nodesRoot     root of the nodes, default http://localhost/nodes/");
+        System.out.println("  versionsRoot  root of the versions, default http://localhost/versions/");
+        System.out.println("  message       value appended under the first seed, default \"Hello from the first seed\"");
+        System.out.println("An empty argument keeps its default; a root without a trailing slash gets one.");
     }
 
     private static OneValue<Object> load(final CoreDsl dsl, final OneClient client, final String uri,
